When a LifeStageSegment is encoded, empty keyYears and yearlyDetails and false isPreStart and isCurrent are left out unless the output itself asks for them. A consumer that needs every element present has no way to request that for this type alone. Offer LifeStageSegmentSerializer.WRITE_ALL, which always writes all twelve elements. INSTANCE must keep producing exactly what it produces today.

The first eight elements of a LifeStageSegment are written unconditionally, but the last four each depend on a local boolean taken straight from output.q. If q returns false, an empty keyYears or yearlyDetails is skipped because it equals c5.u_2.a, and a false isPreStart or isCurrent is skipped because the flag itself is the only other way past the condition. The decision therefore rests entirely with the output and the value. The serializer has no say, so someone who wants a segment with a fixed set of elements has to influence q, which probably means changing a setting that also reaches other types written through the same output.

I want the choice to live on the serializer, as a second constant next to INSTANCE. Dropping the four conditions outright would be shorter, but it would change the output of everyone who uses INSTANCE, and LifeStageSegmentCompanion and SerializerProvider2 both hand that one out. A private final boolean, false for INSTANCE and true for WRITE_ALL, keeps the two behaviours apart and leaves a single encode method. Because the class is instantiated with no arguments today, I keep a public no-argument constructor that gives the INSTANCE behaviour, and make the one taking the boolean private.

Take a segment whose two lists are empty and whose two flags are false, with q returning false. Today only elements 0 to 7 are written. INSTANCE still writes those eight, while WRITE_ALL adds 8 and 9 as empty lists and 10 and 11 as false, making twelve. Take another with a non-empty keyYears and isCurrent true, again with q returning false. Today 8 and 11 are written and 9 and 10 are skipped; INSTANCE keeps that, and WRITE_ALL writes all four. When q returns true, the two constants write the same elements.

I put q on the left of each new condition, so it is still called once per optional element in the same order whichever constant is used. Both constants are assigned before the static descriptor, which is safe because the constructors only store the boolean. They share that descriptor, so names and indices do not diverge, and output from WRITE_ALL should be readable through INSTANCE; that is worth confirming with a round trip. The option covers this level only: entries inside yearlyDetails still go through their own serializer and follow its rules. The comments that name q as the sole reason for writing a default value stop being true, so they have to mention the new case too.

A test should encode the all-default segment with an output whose q returns false and pin eight elements for INSTANCE and twelve for WRITE_ALL, in index order. The mixed segment deserves the same check, because it shows that the four decisions stay independent under INSTANCE. A last case decodes the twelve-element form through INSTANCE and compares the fields with those of the source segment.

@@ -2,7 +2,8 @@
  * Converts LifeStageSegment values to and from a structured encoder and decoder through one static
  * descriptor of twelve named elements. The first eight elements are written unconditionally: the
  * stage name, two ages and five text fields. keyYears, yearlyDetails, isPreStart and isCurrent are
- * skipped unless output.q returns true or the value differs from its default. Decoding accepts
+ * skipped unless output.q returns true, the value differs from its default, or the serializer in
+ * use is WRITE_ALL, which always writes all twelve elements. Decoding accepts
  * elements in any order, sets bit 1 shifted by the element index for each one read, and passes
  * that mask with the values to the LifeStageSegment constructor. Element order here, in the
  * serializer array and in both encode and decode must agree.
@@ -11,7 +12,20 @@
 
 public final class LifeStageSegmentSerializer implements O5.y_2 {
     public static final LifeStageSegmentSerializer INSTANCE = new LifeStageSegmentSerializer();
+    // Shares the descriptor with INSTANCE but writes the four trailing elements even when they hold
+    // their defaults and output.q returns false.
+    public static final LifeStageSegmentSerializer WRITE_ALL = new LifeStageSegmentSerializer(true);
     private static final M5.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public LifeStageSegmentSerializer() {
+        this(false);
+    }
+
+    private LifeStageSegmentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Twelve must equal the registrations below; the eight leading elements take false and the
@@ -58,22 +72,22 @@
         output.n(serialDesc, 5, self.dayunLabel);
         output.n(serialDesc, 6, self.description);
         output.n(serialDesc, 7, self.advice);
-        boolean writeKeyYears = output.q(serialDesc);
+        boolean writeKeyYears = output.q(serialDesc) || writeDefaults;
         java.util.List keyYears = self.keyYears;
         // keyYears and yearlyDetails are both compared against c5.u_2.a; each is written only when
-        // q returns true or the list differs from it.
+        // q returns true, writeDefaults is set or the list differs from it.
         c5.u_2 emptyList = c5.u_2.a;
         b5.h_2[] lazySerializers = LifeStageSegment.childSerializers;
         if (writeKeyYears || !q5.j_2.a(keyYears, emptyList)) output.g(serialDesc, 8, (K5.a_2) lazySerializers[8].getValue(), keyYears);
-        boolean writeYearlyDetails = output.q(serialDesc);
+        boolean writeYearlyDetails = output.q(serialDesc) || writeDefaults;
         java.util.List yearlyDetails = self.yearlyDetails;
         if (writeYearlyDetails || !q5.j_2.a(yearlyDetails, emptyList)) output.g(serialDesc, 9, (K5.a_2) lazySerializers[9].getValue(), yearlyDetails);
-        boolean writePreStart = output.q(serialDesc);
+        boolean writePreStart = output.q(serialDesc) || writeDefaults;
         boolean isPreStart = self.isPreStart;
-        // A false flag is written only when q returns true, while a true flag is always written;
-        // the same holds for isCurrent below.
+        // A false flag is written only when q returns true or writeDefaults is set, while a true
+        // flag is always written; the same holds for isCurrent below.
         if (writePreStart || isPreStart) output.t(serialDesc, 10, isPreStart);
-        boolean writeCurrent = output.q(serialDesc);
+        boolean writeCurrent = output.q(serialDesc) || writeDefaults;
         boolean isCurrent = self.isCurrent;
         if (writeCurrent || isCurrent) output.t(serialDesc, 11, isCurrent);
         output.a(serialDesc);
